Each row in the player content list indents its title by a fixed 40 pixels per nesting level, with no upper limit. On a dense or narrow screen, a deeply nested entry loses much of its width to empty space, and the hosting screen can do nothing about it.

Let the host choose how many pixels each level adds and, optionally, the largest total indent a title may get. The choice should work whether it is made before or after a row is bound, and should chain like the existing setters. Rows that are not configured must look exactly as they do today.

The indent is decided in one expression inside `bind`: the title's left padding is `model.depth * 40`. The 40 is a literal in raw pixels, so it neither follows the screen density nor can be set from outside. The product also has no ceiling, so every extra level takes another 40 pixels away from the title. An entry at depth 12 gets a left padding of 480 pixels, which is a large part of the row on a narrow screen.

Two values are needed, because they solve different problems. A per-level width lets the host convert from its own density-aware dimension or simply choose a tighter step. A limit on the total protects the deepest entries without flattening the shallow ones. I express the limit in pixels rather than as a maximum depth, since the thing being protected is the room left for the title. A depth limit would have to be recalculated whenever the per-level width changed.

The class already has a pattern for options: a private field with a default, plus a function that uses `apply` so that calls chain. I follow it with `titleIndent(perLevel, max)`, where `max` defaults to `Int.MAX_VALUE`. More constructor parameters would also work, but they would sit behind the attribute and style arguments, and they could not be changed once the view exists. The fragment constructs the view with only itself as the argument, and that call stays valid because the constructor is untouched.

The existing click listeners look up their callback when the click happens, so a callback registered after `bind` is still honoured. Padding is different, because it is written once during `bind`. If the new setter only stored its values, calling it on a bound row would do nothing until the next bind, which would be a surprising difference between setters on the same view. I therefore record the model in `mModel` at the start of `bind`, and the setter indents the title again when a model is present. Before the first bind it only stores the values.

Applying the padding a second time needs care in right-to-left layouts. `bind` passes `paddingEnd` as the right padding, and in a right-to-left layout the end side is the left one. After a bind the left padding is the indent itself, so passing `paddingEnd` again from the setter would copy the old indent to the right side. The setter passes `paddingRight` instead, so only the left padding changes in either direction. I keep `paddingEnd` in `bind`, because replacing it could alter how unconfigured rows look in right-to-left layouts, and that is not part of this request.

With the defaults, depth 3 gives 120 pixels now and 120 pixels afterwards, since the per-level default is 40 and capping at `Int.MAX_VALUE` never lowers an `Int`. With `titleIndent(24, 120)`, depth 2 gives 48 pixels instead of 80. Depth 12 multiplies out to 288 and is capped at 120, where the present code gives 480. A depth of 0 gives no indent in every case, and a limit of 0 turns indentation off altogether.

The calculation moves into one private helper, `titleIndentFor`, so `bind` and the setter cannot drift apart. I do not validate negative arguments, but the comment on the setter says that neither value should be negative. The header comment also gains a sentence about the option, because it already explains when callbacks registered after `bind` take effect.

Tests should pin down the unconfigured padding at a couple of depths, the per-level width below the limit, and the capped value above it. One test should call the setter after `bind` and check that the left padding changes while the other three sides keep their values, ideally in a right-to-left layout too. Another should bind a second model to the same view and then call the setter, to confirm that the depth of the latest model is used.

@@ -4,7 +4,8 @@
  * duration. The hosting fragment supplies the context, the lifecycle scope and the media view
  * model. Click listeners read the callback fields when a click happens, so callbacks registered
  * after bind still take effect. When the model has no playing flag, bind starts a coroutine that
- * follows the shared media state and updates the button through updateMediaState.
+ * follows the shared media state and updates the button through updateMediaState. The width of the
+ * title indent can be set with titleIndent, before or after bind.
  */
 package lt.quararo.player.ui.view
 
@@ -61,7 +62,37 @@
         onTouchCallback = touchCallback
     }
 
+    /**
+     * Pixels that each nesting level adds to the title's left padding.
+     */
+    private var titleIndentPerLevel: Int = DEFAULT_TITLE_INDENT_PER_LEVEL
+
+    /**
+     * Upper limit in pixels for the whole indent, so that deep entries keep room for their title.
+     */
+    private var maxTitleIndent: Int = Int.MAX_VALUE
+
+    /**
+     * Sets how far the title is indented: perLevel pixels for each nesting level, but never more
+     * than max pixels in total. Neither value should be negative. Returns this, so setters can be
+     * chained.
+     */
+    fun titleIndent(perLevel: Int, max: Int = Int.MAX_VALUE) = apply {
+        titleIndentPerLevel = perLevel
+        maxTitleIndent = max
+        // A view that is already bound is indented again at once. Only the left padding changes.
+        mModel?.let { model ->
+            viewBinding.title.apply {
+                setPadding(titleIndentFor(model), paddingTop, paddingRight, paddingBottom)
+            }
+        }
+    }
+
+    private fun titleIndentFor(model: Content): Int =
+        (model.depth * titleIndentPerLevel).coerceAtMost(maxTitleIndent)
+
     override fun bind(model: Content, position: Int) {
+        mModel = model
         with(typefaceResolver.getTypeFace()) typeFace@{
             with(viewBinding) {
                 root.setOnClickListener {
@@ -71,8 +102,8 @@
                     onTouchPlayPauseCallback.invoke()
                 }
                 title.apply {
-                    // Indent the title according to the content's nesting depth
-                    setPadding(model.depth * 40, paddingTop, paddingEnd, paddingBottom)
+                    // Indent the title according to the content's nesting depth, up to the limit
+                    setPadding(titleIndentFor(model), paddingTop, paddingEnd, paddingBottom)
                     text = model.title
                     typeface = this@typeFace
                 }
@@ -151,4 +182,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Indent per nesting level, in pixels, for views on which titleIndent is not called.
+         */
+        private const val DEFAULT_TITLE_INDENT_PER_LEVEL = 40
+    }
 }
